Let callers tag work requests through the builder. A request starts out with only the worker's class name as a tag, and adding another means reaching into the builder's tags set by hand, which breaks a chain of calls. We want chainable `addTag` for one tag and `addTags` for a collection.

Builders can be reused after `build()`, but the tags set stays shared with the request already handed out, so a tag meant for the next request also lands on the previous one. Once built, a request must keep its own tags, whatever is later added to the builder.

The builder's constructor creates an empty `HashSet` and puts the worker's class name into it, and that is all the help it gives with tags. Anyone who wants a second tag has to go to the `tags` field and mutate it. That works, but it needs a local variable for the builder and gives nothing back to chain on. Tagging is an ordinary thing to want when building a request, so it deserves a proper method on the builder.

Adding the method alone would expose a second problem. At the end of `build()` the builder gets a fresh id and a copied `WorkSpec`, and the comment there says this is so the builder can be reused without sharing the spec already handed out. The tags are left out of that step. The comment on the `WorkRequest` constructor confirms the consequence: the set from a builder is shared with that builder, not copied. An `addTag` call after `build()` would therefore silently change a finished request.

Take a builder for a worker whose class name is `demo.SyncWorker`. I build a first request, add "nightly" to the builder's tags, and build a second. Under the present lines both requests hold the same set, so both report `demo.SyncWorker` and "nightly", although the first was finished before "nightly" was mentioned. With the new lines the first keeps only `demo.SyncWorker`, and the second has both. If "nightly" is added before the first `build()`, both requests carry it before and after the change, because the builder's next set starts as a copy of the current one.

There are two places where the sharing could be cut. Copying in the `WorkRequest` constructor is tempting, but its comment promises that it stores the given objects directly, and it is public, so some other caller may count on that. `build()` already replaces the id and the spec at its end for this very reason, so I replace the tags there as well. The finished request keeps the set it was given, and the builder moves on to the copy. The constructor's comment then needs rewording, since the sharing now lasts only until `build()` completes, and the summary of `build()` should mention the tags too.

Both new methods return `B`, so that a chain keeps the concrete builder type. `OneTimeWorkRequest.Builder` extends `WorkRequest.Builder<Builder, OneTimeWorkRequest>`, so for it `addTag` returns `OneTimeWorkRequest.Builder`, and subclass methods remain available afterwards. Returning `this` as `B` takes an unchecked cast, which I suppress on each method. An abstract accessor for the typed builder would avoid the cast, but it would force every subclass to implement it, and that is too much for this. I also leave the methods non-final, so a subclass that has its own `addTag(String)` returning its builder type still compiles.

`addTags` takes a `Collection<String>`, which accepts a list of labels as well as the `tags` of an existing request, since that field is a `Set<String>`. Repeated tags collapse because the target is a set, and an empty collection does nothing. Neither method removes anything, so the class name tag stays in place.

One difference can be noticed by existing code. Someone who keeps a reference to the builder's set from before `build()` and adds to it afterwards now changes only the finished request, not the builder. Code that relied on late additions reaching an earlier request loses that effect too, which is the point. When the delayed expedited check throws, the replacement is never reached, so the builder keeps its tags and can be corrected and built again.

A test should pin down the reuse case above, checking the tags of both requests. It should also check that `addTag` and `addTags` chain straight into `build()`, that the class name survives beside the added tags, and that a duplicate leaves the size unchanged. Adding to the first request's `tags` and then building again would confirm that the separation holds in the other direction.

@@ -6,6 +6,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -22,8 +23,9 @@
     public Set<String> tags;
 
     /**
-     * Stores the given objects directly. The tags set from a builder is shared with that builder,
-     * not copied.
+     * Stores the given objects directly, without copying them. A builder that passes in its own
+     * tags set shares it with the new request only until {@link Builder#build()} completes and
+     * leaves the builder with a copy.
      */
     public WorkRequest(UUID id, WorkSpec workSpec, HashSet tags)
     {
@@ -58,7 +60,34 @@
 
 
         /**
-         * Creates a OneTimeWorkRequest, then gives this builder a new id and a copy of its work spec.
+         * Adds a tag to the requests built from now on. Requests that this builder has already
+         * built are not affected.
+         *
+         * @param tag The tag to add. A tag that is already present is kept once.
+         * @return This builder, for chaining
+         */
+        @SuppressWarnings("unchecked")
+        public B addTag(String tag) {
+            this.tags.add(tag);
+            return (B) this;
+        }
+
+        /**
+         * Adds several tags to the requests built from now on, next to those already present.
+         * Requests that this builder has already built are not affected.
+         *
+         * @param tags The tags to add
+         * @return This builder, for chaining
+         */
+        @SuppressWarnings("unchecked")
+        public B addTags(Collection<String> tags) {
+            this.tags.addAll(tags);
+            return (B) this;
+        }
+
+        /**
+         * Creates a OneTimeWorkRequest, then gives this builder a new id and copies of its work spec
+         * and tags.
          *
          * @return The created {@link OneTimeWorkRequest}
          */
@@ -84,12 +113,13 @@
                         "Expedited jobs cannot be delayed");
             }
 
-            // A fresh id and a copied spec let the builder be reused: the next build() yields a
-            // distinct request instead of sharing the spec already handed out.
+            // A fresh id and copies of the spec and tags let the builder be reused: the next build()
+            // yields a distinct request instead of sharing the objects already handed out.
             id = UUID.randomUUID();
             WorkSpec newWorkSpec = new WorkSpec(workSpec);
             newWorkSpec.id = id.toString();
             this.workSpec = newWorkSpec;
+            this.tags = new HashSet<>(tags);
 
             return (workRequest);
         }
